Local broadcasts with the custom-section action only reach an activity while it is in the foreground. If a code is sent while the screen is paused, for example behind a dialog or while another activity is on top, it is silently lost, and the activity never reacts to it when the user comes back. Some screens need to act on those codes once they are visible again. Let an activity opt in to keeping such codes and receiving them, in arrival order, when it resumes. Activities that do not opt in should behave exactly as they do today.

Today the base activity has one field receiver, mCustomCodeReceiver. It is registered with LocalBroadcastManager in onResume and unregistered in onPause. Its onReceive reads the EXTRA_CUSTOM_CODE string extra and passes it straight to onCustomSection, which is empty by default and overridden by subclasses. The field's own comment admits the limit: broadcasts sent while the activity is paused are not received. Nothing records the code anywhere, so it cannot be recovered later.

The activity is paused in ordinary situations: another activity sits on top, the app is in the background, or a translucent screen covers it. A broadcast with ACTION_CUSTOM sent at such a moment goes nowhere for this activity. If a screen relies on that code to open a section, it simply never opens it. That is a real gap for a hook whose whole point is to tell a screen which section to show.

The obvious simple fix would be to move registration to onCreate and onDestroy for every activity. I do not want that. onCustomSection would then run while the activity is paused or stopped, and a subclass that shows a dialog or switches fragments there could hit a state-loss problem. The existing showDialog already swallows exceptions from show after state is saved, so the dialog would quietly vanish. Every subclass would also change behaviour at once without asking for it.

Instead I add an opt-in hook, receivesCustomSectionWhilePaused, in the same style as getAppSettings and getIntroClass: a protected method with a default that subclasses may override. It returns false by default. An activity that returns true keeps the receiver registered from onCreate to onDestroy. Codes that arrive while it is not resumed are queued and handed to onCustomSection from onResume. An activity that keeps the default registers in onResume and unregisters in onPause, exactly as now.

To tell resumed from not resumed I keep a boolean, mIsResumed, set to true in onResume right after super.onResume and to false in onPause right after super.onPause. onReceive checks it. When it is true, the code goes to onCustomSection immediately, as today. When it is false, the code is added to mPendingCustomCodes, an ArrayList of strings. For a default activity the receiver is never registered while mIsResumed is false, so the queue stays empty and nothing changes for it.

I queue every code rather than only the last one, because a subclass may treat different codes differently, and dropping earlier ones would be a silent loss of its own. The extra may be absent, so null is a valid entry and must be kept. An ArrayList holds null fine. Nothing in the new lines treats null specially; onCustomSection gets exactly what getStringExtra returned, as it does today.

On resume, deliverPendingCustomSections copies the queue, clears it, and then calls onCustomSection for each copied code in arrival order. Copying first matters. A subclass may send another broadcast from inside onCustomSection, or start something that pauses the activity again. With the copy, a new code lands in the now-empty queue or is delivered live, and it is never delivered twice. LocalBroadcastManager delivers through a handler on the main thread, so a code sent during this loop probably arrives only after onResume has returned, by which time mIsResumed is already true.

The pending codes should also survive a configuration change, or rotating the device while another screen is on top would lose them, which is the very thing this is meant to stop. So onSaveInstanceState stores a copy of the list under a private key, STATE_PENDING_CUSTOM_CODES, when it is not empty, and onCreate restores it with getStringArrayList. I store a copy rather than the field itself, so clearing the queue on a later resume cannot change a bundle the framework still holds. This needs android.os.Bundle and androidx.annotation.NonNull. The androidx annotations are already in use in the file through Nullable.

Registration in onCreate happens after super.onCreate, while the subclass's own onCreate has not yet finished. That is safe. Local broadcasts are delivered asynchronously, and any code that arrives before the first onResume is queued, because mIsResumed is still false. It then reaches onCustomSection after the subclass has finished setting up. The subclasses seen in the program, such as ThemedActivity, LoadingActivity and SplashActivity, extend this class and probably call super.onCreate as every AppCompatActivity must. None of them overrides the new hook, so all of them keep today's behaviour.

onDestroy unregisters the receiver for opted-in activities before calling super.onDestroy. Codes still queued at that point are dropped, which is fine because the activity is going away. The registration and unregistration calls move into two small private helpers, so the four lifecycle methods share the same lines. The hook's answer must stay the same for the whole lifetime of the activity. Otherwise onCreate might register while onPause tries to unregister what onResume never registered, and the doc comment on the hook says so. I also rewrite the field comment, which would otherwise still claim unconditionally that paused broadcasts are lost. I extend the onCustomSection comment to say that it is always called while resumed, either live or from onResume in arrival order.

A concrete example: an opted-in activity is paused behind another screen, and two broadcasts arrive, the first with code "news" and the second without the extra. Today both are lost and onCustomSection is never called. With the new lines the queue holds "news" and null, and on the next resume onCustomSection runs twice, first with "news", then with null. For a default activity in the same situation, the receiver is unregistered during the pause, so neither code is seen, and resuming calls nothing, exactly as now. If the opted-in activity is rotated while the two codes are queued, the recreated instance reads them back in onCreate and delivers them on its first resume.

One side effect is worth noting. If several opted-in activities are alive in the back stack, each holds its own receiver, so each queues the same code and handles it when it next resumes. That matches how a live broadcast reaches every registered receiver, so I leave it as is.

A test with Robolectric should pin down several things. For an opted-in subclass: pause it, send a broadcast with ACTION_CUSTOM and a code, check that onCustomSection was not called, then resume and check that it was called exactly once with that code. Two codes, one of them absent, must arrive in order, with null preserved. A second resume must deliver nothing. Recreating the activity between the broadcast and the resume must still deliver the code once. For a default subclass, a broadcast sent while paused must never reach onCustomSection, and a broadcast sent while resumed must reach it immediately, as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -41,31 +43,104 @@
     protected static final String EXTRA_CUSTOM_CODE = "code";
     protected static final String ACTION_CUSTOM = "android.intent.action.CUSTOM";
     private static final String DIALOG_TAG = "fragment_dialog";
-
-    /**
-     * Kept in a field so the same instance is registered in onResume and unregistered in onPause.
-     * Broadcasts sent while the activity is paused are not received.
+    private static final String STATE_PENDING_CUSTOM_CODES = "pending_custom_codes";
+
+    /**
+     * Codes that arrived while the activity was not resumed, kept in arrival order until the next
+     * onResume. Only filled when receivesCustomSectionWhilePaused returns true.
+     */
+    private final ArrayList<String> mPendingCustomCodes = new ArrayList<>();
+    private boolean mIsResumed;
+
+    /**
+     * Kept in a field so the same instance is registered and unregistered. By default it is
+     * registered in onResume and unregistered in onPause, so broadcasts sent while the activity is
+     * paused are not received. Subclasses that return true from receivesCustomSectionWhilePaused
+     * keep it registered from onCreate to onDestroy and get the missed codes on the next resume.
      */
     private BroadcastReceiver mCustomCodeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String code = intent.getStringExtra(EXTRA_CUSTOM_CODE);
-            onCustomSection(code);
+            if (mIsResumed) {
+                onCustomSection(code);
+            } else {
+                mPendingCustomCodes.add(code);
+            }
         }
     };
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_CUSTOM_CODES);
+            if (pending != null) {
+                mPendingCustomCodes.addAll(pending);
+            }
+        }
+        if (receivesCustomSectionWhilePaused()) {
+            registerCustomCodeReceiver();
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        if (!receivesCustomSectionWhilePaused()) {
+            registerCustomCodeReceiver();
+        }
+        deliverPendingCustomSections();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        if (!receivesCustomSectionWhilePaused()) {
+            unregisterCustomCodeReceiver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingCustomCodes.isEmpty()) {
+            // A copy, so clearing the queue later does not change the saved state.
+            outState.putStringArrayList(STATE_PENDING_CUSTOM_CODES, new ArrayList<>(mPendingCustomCodes));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receivesCustomSectionWhilePaused()) {
+            unregisterCustomCodeReceiver();
+        }
+        super.onDestroy();
+    }
+
+    private void registerCustomCodeReceiver() {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
         lbm.registerReceiver(mCustomCodeReceiver, new IntentFilter(ACTION_CUSTOM));
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void unregisterCustomCodeReceiver() {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
         lbm.unregisterReceiver(mCustomCodeReceiver);
+    }
+
+    private void deliverPendingCustomSections() {
+        if (mPendingCustomCodes.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so codes arriving from within onCustomSection are neither lost
+        // nor delivered twice.
+        ArrayList<String> codes = new ArrayList<>(mPendingCustomCodes);
+        mPendingCustomCodes.clear();
+        for (String code : codes) {
+            onCustomSection(code);
+        }
     }
 
     /**
@@ -182,6 +257,16 @@
     @Nullable
     protected Class<?> getIntroClass() {
         return null;
+    }
+
+    /**
+     * Whether custom codes broadcast while this activity is paused or stopped are kept and passed
+     * to onCustomSection on the next resume. The default false keeps the receiver registered only
+     * while resumed, so such codes are dropped. The answer must not change during the activity's
+     * lifetime.
+     */
+    protected boolean receivesCustomSectionWhilePaused() {
+        return false;
     }
 
     protected void startChooseLanguageActivity(ArrayList<AppLanguage> appsLanguages, boolean finish) {
@@ -218,7 +303,9 @@
     }
 
     /**
-     * Empty by default; called with the broadcast's code extra, which may be null.
+     * Empty by default; called with the broadcast's code extra, which may be null. Always called
+     * while the activity is resumed, either as the broadcast arrives or, for codes kept while
+     * paused, from onResume in arrival order.
      */
     protected void onCustomSection(String customCode) {
     }
